If the contact data request fails when the profile screen is created, for instance because the device is briefly offline, the contact data stays missing for as long as that screen exists. Going to another screen and coming back refreshes the profile but never asks for the contact data again.

Returning to the profile screen should try the contact data again when the last attempt failed. Contact data that has already loaded should not be requested again, and a request that is still running should not be doubled. A retry that fails should show the usual error message.

The contact data has exactly one chance to load. The request sits inside `lifecycle.doOnCreate`, which runs once per creation, and its result goes into `contactDataState`. When the result is a `Failure`, the code calls `fireSnackThrowable(result.error)` and does nothing else, so `contactDataState` keeps its initial null. The resume callback logs `screen_view` and launches `profileService.refreshProfile()`, but it does not touch the contact data.

That makes the two halves of the screen behave differently after a short network problem. The profile gets another attempt on every return, while the contact data stays null until the component is created anew. `ProfileScreen` reads the component's `uiState`, whose `contactData` field is nullable, so the screen has to cope with the gap but has no way to close it. The resume callback is the natural place for a second attempt, because it already handles coming back to this screen.

The simplest idea would be to fetch on every resume, as the profile does. I don't want that, because the comment above `doOnCreate` states that contact data is deliberately not fetched again on resume, and the normal successful case should keep that property. Checking `contactDataState.value == null` on resume is not enough either. The value is also null while the first request is running, and the first resume normally follows creation closely, so that check would usually send two requests when the screen opens.

What I need to remember is that the last attempt failed, which is different from having no data yet. A private boolean, `contactDataFetchFailed`, says exactly that. It starts as false, the `Failure` branch sets it to true, and the resume callback fetches only when it is true. Creation and resume then need the same request code, so I move it into a private `loadContactData()` that both callbacks call. Keeping the `Job` and testing whether it is active would also prevent doubling, but it would still need the null check beside it, and it could start a fetch from resume before creation has started one.

The position of the reset matters. `loadContactData()` sets the flag to false before it launches the coroutine, not inside it, so a second resume that arrives while a retry is running sees false and starts nothing. The property also has to be declared above the `init` block, because a lifecycle that has already advanced may invoke the callbacks during registration. If resume happens to run before create in that situation, the flag is still false and only the create callback fetches. I assume `componentScope` runs on the main thread like the lifecycle callbacks, which is probably so but worth checking, since the flag is a plain variable.

Take a first request that fails. Under the present code `contactDataState` is null, and a later resume only refreshes the profile, so it remains null. With the flag, the failure leaves `contactDataFetchFailed` true, and the next resume calls `loadContactData()`. If that request succeeds, `contactDataState` receives the value and the flag stays false, so further resumes leave the contact data alone. If the first request succeeds straight away, the flag never becomes true and there is one contact data request, as there is today.

A retry that fails shows the snackbar again, so a user who keeps returning while offline sees the message on each failed attempt. I think that is right, because the contact data really is still missing. The public surface does not change: the constructor, `logout()`, `editProfile()` and `UiState` keep their signatures. The comments that promise a single fetch, at the top of the file and above `doOnCreate`, become false and need new wording.

Tests should use a fake `ProfileService` that counts contact data calls. The count should be two after a failure followed by a resume, and one after a success followed by several resumes. With a request held open, a resume should leave the count unchanged, both for the first request and for a retry. A last case should fail twice and then succeed, checking that the value arrives on the third attempt and that no fourth one follows.

@@ -1,9 +1,9 @@
 /*
  * Backs the profile screen, which shows the signed-in user's profile, contact data and locally
  * saved jersey info, and lets the user log out or edit the profile. Lifecycle callbacks load the
- * data: on create, contact data is fetched once into a state flow; on each resume, a screen view
- * is logged and the profile is refreshed. uiState combines the profile, the contact data and the
- * jersey info, and stays null while no profile exists.
+ * data: on create, contact data is fetched into a state flow; on each resume, a screen view is
+ * logged, the profile is refreshed and a failed contact data fetch is tried again. uiState combines
+ * the profile, the contact data and the jersey info, and stays null while no profile exists.
  */
 package com.galvimex.andbmg.app.home.mybmg.profile
 
@@ -48,9 +48,15 @@
 	override fun getScreenId(): String = "meine_daten"
 
 	/**
-	 * Stays null until the contact data fetch succeeds, and stays null if it fails.
+	 * Stays null until a contact data fetch succeeds. A failed fetch leaves it null.
 	 */
 	private val contactDataState = MutableStateFlow(null as ContactData?)
+
+	/**
+	 * True only while the last contact data fetch has failed and no new one has been started. A
+	 * null [contactDataState] alone could also mean that the fetch is still running.
+	 */
+	private var contactDataFetchFailed = false
 
 	init {
 		// Runs on every resume, so each return to the screen logs another screen_view and starts
@@ -59,23 +65,11 @@
 			analyticsLogger.value.logEvent("screen_view")
 			// Back from the account page (editProfile), the profile edited there is fetched again.
 			componentScope.launch { profileService.refreshProfile() }
+			if (contactDataFetchFailed) loadContactData()
 		}
-		// Runs once per creation, so contact data is not fetched again on resume.
+		// Runs once per creation. A resume fetches contact data again only after a failure.
 		lifecycle.doOnCreate {
-			componentScope.launch {
-				logger.i("Fetching contact data")
-				when (val result = profileService.fetchContactData().let { if (it.isOk) f4.b_2(it.value) else f4.a_2(it.error) }) {
-					is Failure -> {
-						// On failure only a snackbar is shown, and uiState keeps carrying null
-						// contact data.
-						fireSnackThrowable(result.error)
-					}
-					is Success -> {
-						val contactData = result.value
-						contactDataState.value = contactData
-					}
-				}
-			}
+			loadContactData()
 		}
 	}
 
@@ -92,6 +86,25 @@
 
 	/** The profile's data are edited on the sign-in server's account page, in a web view. */
 	fun editProfile() = navigateTo(MainConfig.WebView(2131886606, Y4.c_2.a(config.environment.authBaseUrl + "/account"), "meine_daten"))
+
+	private fun loadContactData() {
+		// Cleared before the launch, so a resume during a running fetch does not start another.
+		contactDataFetchFailed = false
+		componentScope.launch {
+			logger.i("Fetching contact data")
+			when (val result = profileService.fetchContactData().let { if (it.isOk) f4.b_2(it.value) else f4.a_2(it.error) }) {
+				is Failure -> {
+					// uiState keeps carrying null contact data until a retry on resume succeeds.
+					contactDataFetchFailed = true
+					fireSnackThrowable(result.error)
+				}
+				is Success -> {
+					val contactData = result.value
+					contactDataState.value = contactData
+				}
+			}
+		}
+	}
 
 	data class UiState(
 		val profile: Profile,
